Creating a decoder config from a ByteBuffer is meant to leave the caller's buffer as it was, but it does not quite do so. A mark the caller has set is lost unless it sits at 0, the position reads 0 while the native call runs, and it stays at 0 if that call throws. Both ways of creating a config from a buffer should leave the caller's position, limit and mark alone at all times, including on failure. Native code must keep receiving the same bytes and the same numbers, and the comments should describe the behaviour truthfully.

Both create methods work on the caller's own buffer. They read its position, move it to 0, call createSharedPtr, and then set the old position back. The move is there because JavaCPP offsets the native pointer by the buffer's position, and native code wants the start of the buffer with the position as a separate number. The header comment concludes that the caller sees the buffer unchanged, and that is the claim that does not hold.

The clearest breach is the mark. Buffer.position(int) discards a mark that is larger than the new position, so moving to 0 drops every mark except one at 0. Putting the position back afterwards does not bring the mark back. A caller that marks, reads a header, creates the config and then calls reset() gets an InvalidMarkException from a buffer it has every reason to think is intact.

Two weaker spots have the same cause. The restoring line only runs when createSharedPtr returns normally, so any exception or error out of the native call leaves the buffer at 0, and a caller that catches it and carries on reads from the wrong place. And for the length of the call the buffer really is at 0, so anything else that looks at it in that window sees a false position. Whether a second thread ever does so in this program still has to be checked, but the method should not create the window in the first place.

A try/finally around the call is the smallest change the present code suggests, and I decide against it. It fixes the failure case and nothing else: the mark is already gone by then, and the temporary 0 is still observable. The mark cannot be saved and restored by hand either, because Buffer has no public way to read it. Not touching the caller's buffer at all removes all three problems together.

So I pass native code a duplicate. ByteBuffer.duplicate() shares the same bytes but has its own position, limit and mark, so moving the duplicate to 0 has no effect on the original. No audio data is copied, and for a direct buffer the duplicate refers to the same memory, so the native pointer is the same one as today. A small private helper, viewFromStart, does this for both methods, and each create method shrinks to a single return that reads buf.position() from the untouched buffer.

Take a buffer at position 12 with a mark at 8, given to the first create method. Today the position goes to 0, the mark at 8 is discarded, native code gets the start of the buffer and 12, and the position returns to 12; a later reset() throws. With the view, native code gets the same start and the same 12, the buffer stays at 12 throughout, and reset() goes back to 8. For the second method, a buffer at 4 with position 10 and limit 50 sends 4, 10 and 50 both before and after, so native code sees no difference.

A few edge cases are worth checking. duplicate() always comes back big-endian whatever the order of the original, but createSharedPtr receives the buffer as a const uint8_t pointer, so byte order plays no part. A read-only buffer gives a read-only duplicate, and a heap buffer gives one over the same array, so each kind reaches JavaCPP as the kind it is now. A null buffer still fails with a NullPointerException before any native call, only from duplicate() instead of position(). The cast to Buffer has to stay on the line that moves the view, since older runtimes lack the ByteBuffer override of position(int).

The comments need to follow. The header and both method comments speak of rewinding and restoring, which stops being true, so they should say that the caller's buffer is never moved. The explanation of the pointer offset and of the cast belongs with the helper, where that work now happens, along with the reason for not moving the original.

A test should pin the caller's side: set a mark above 0, create a config through each method, then assert that position and limit are unchanged and that reset() lands on the mark. It needs the native library loaded, so it probably has to run on a device. A mark at 0 would prove nothing, because it survives the present code as well.

@@ -1,9 +1,9 @@
 /*
  * Binds a native shared pointer to SVAudioDecoderConfig through JavaCPP and loads the library in a
- * static initializer. Both public create methods rewind the ByteBuffer to position 0 for the
- * native call and pass the original position as an argument. Afterwards they restore that
- * position, so the caller sees the buffer unchanged. Each method maps to a std::make_shared
- * overload.
+ * static initializer. Both public create methods hand the native call a separate view of the
+ * ByteBuffer at position 0 and pass the buffer's own position as an argument. The caller's
+ * buffer is never moved, so its position, limit and mark stay as they were. Each method maps to
+ * a std::make_shared overload.
  */
 package com.apple.android.music.renderer.javanative;
 
@@ -32,30 +32,34 @@
     public static class SVAudioDecoderConfigSRef extends Pointer {
 
         /**
-         * JavaCPP offsets the native pointer by the buffer's position, so rewinding hands native
-         * code the buffer's start. The earlier position then travels as the third argument; for
-         * example, position 12 is sent as 12 and restored afterwards. Casting to Buffer calls
-         * Buffer.position(int), avoiding the ByteBuffer override that older runtimes lack.
+         * Native code gets the buffer's start, and the buffer's position travels as the third
+         * argument. For example, a buffer at position 12 sends 12 and is still at 12 during and
+         * after the call.
          */
         public static SVAudioDecoderConfigSRef create(int val, ByteBuffer buf) {
-            int position = buf.position();
-            ((Buffer) buf).position(0);
-            SVAudioDecoderConfigSRef ret = createSharedPtr(val, buf, position);
-            ((Buffer) buf).position(position);
-            return ret;
+            return createSharedPtr(val, viewFromStart(buf), buf.position());
         }
 
         /**
-         * Same rewind and restore. The buffer's saved position, the caller's position and the
-         * caller's limit go as separate arguments. For example, a buffer at 4 with position 10 and
-         * limit 50 sends 4, 10, 50.
+         * The buffer's start goes to native code here too. The buffer's own position, the
+         * caller's position and the caller's limit go as separate arguments. For example, a
+         * buffer at 4 with position 10 and limit 50 sends 4, 10, 50.
          */
         public static SVAudioDecoderConfigSRef create(ByteBuffer buf, int position, int limit) {
-            int bufPosition = buf.position();
-            ((Buffer) buf).position(0);
-            SVAudioDecoderConfigSRef ret =  createSharedPtr(buf, bufPosition, position, limit);
-            ((Buffer) buf).position(bufPosition);
-            return ret;
+            return createSharedPtr(viewFromStart(buf), buf.position(), position, limit);
+        }
+
+        /**
+         * Returns a view of buf at position 0 that shares its bytes but has its own position, limit
+         * and mark. JavaCPP offsets the native pointer by the buffer's position, so the view points
+         * native code at the buffer's start. Moving buf itself would drop a mark set beyond 0 and
+         * leave buf at 0 if the native call threw. Casting to Buffer calls Buffer.position(int),
+         * avoiding the ByteBuffer override that older runtimes lack.
+         */
+        private static ByteBuffer viewFromStart(ByteBuffer buf) {
+            ByteBuffer view = buf.duplicate();
+            ((Buffer) view).position(0);
+            return view;
         }
 
         /**
